Individual corner radii can only be set in XML today. From code, a caller can only give all four corners the same radius. Code that builds a ShapeLayout directly needs to round each corner separately, for example only the top two, without an XML layout.

The header says that each corner radius comes from XML and that a negative value falls back to one shared radius. The setter available from code, setRadius, stores the shared radius and clears every per-corner override. Code can therefore make the corners uniform but cannot make them differ. This matters because several callers, such as BusTicketTypesView and BusZonesView, construct the layout in Kotlin with only a context, so they have no XML attributes to rely on.

Per-corner storage already exists in cornerRadii, so I only need a public way to fill it. I add setCornerRadii with four named parameters, in the order top-left, top-right, bottom-right, bottom-left. A FloatArray parameter would match the storage, but a caller could pass the wrong length or mix up the order, whereas named arguments make each corner explicit. I leave setRadius alone, because its callers expect it to reset all corners.

Take a view whose sides are long enough that the cap at half the measured size does not apply. Today setRadius(16f) gives 16 at every corner, and no call rounds only the top. With the new method, setCornerRadii(16f, 16f, 0f, 0f) rounds the top corners and keeps the bottom ones square, because 0 is not negative and so does not fall back. After setRadius(16f), setCornerRadii(0f, -1f, -1f, 0f) gives 0, 16, 16 and 0. Calling setRadius afterwards discards the four values, so the order of the two calls matters, and I say so in the KDoc.

The method has to request a layout, not just a redraw, because the capping and the outline path are redone on measure. Oversized values need no check in the setter, since that same pass caps them. The header sentence about XML also needs correcting. A test should pin down the corner order, the negative fallback, a zero radius staying square, and setRadius overriding earlier per-corner values.

@@ -1,6 +1,6 @@
 /*
  * A FrameLayout with a rounded-rectangle background and an optional 1 dp outline. Each corner
- * radius comes from XML, and a negative value falls back to one shared radius. On every measure,
+ * radius comes from XML or code; a negative value falls back to one shared radius. On every measure,
  * applyCornerRadii caps the radii to half the measured width and height and installs the
  * GradientDrawable as the background. buildOutlinePath then traces a matching path from the same
  * capped radii, so the two must run in that order. onDraw strokes the path only when the outline
@@ -207,6 +207,21 @@
         invalidate()
     }
 
+    /**
+     * The radii are in pixels and replace the per-corner values from XML. A negative value makes
+     * that corner use the shared radius. For example, (16, 16, 0, 0) rounds only the top corners.
+     * A later setRadius call discards all four values.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii[0] = topLeft
+        cornerRadii[1] = topRight
+        cornerRadii[2] = bottomRight
+        cornerRadii[3] = bottomLeft
+
+        // The radii are capped and the outline path is rebuilt only in onMeasure.
+        requestLayout()
+    }
+
     fun setRadius(radius: Float) {
         this.radius = radius
         // Clearing every per-corner override makes all four corners use the new shared radius.
